The translate-Y transition is looser than it needs to be. The property that drives the animation is declared for FancyImageView and Integer but built as a raw type, so its getter and setter take plain objects and cast by hand, and the compiler cannot check them. Before building an animator, the code also repeats the same cast lookup for each scene and bails out in two separate places. Tidy this up so the types are checked and the "nothing to animate" decision reads as one. Which views animate, and between which values, must not change.

The property is declared as Property<FancyImageView, Integer>, but the right-hand side is a raw new Property with an anonymous body. Because of that, get takes and returns Object, set takes two Objects, and each method casts its way back to the types the declaration already promises. The assignment is an unchecked conversion, so the compiler takes the body on trust. If get started returning some other type, it would still compile and would only fail when something used the value as an Integer.

Giving the anonymous class its real type arguments removes the cause, not just the symptom. Then get receives a FancyImageView and returns an Integer, set receives a FancyImageView and an Integer, and all three casts go. Passing Integer.class to the constructor already fits an Integer value type, and the name "translate_y" stays as it is. Callers of the property see the same declared type as before, so nothing that uses it needs to move. The comment above it describes a raw property with casts, which would become false, so it has to be reworded too.

I considered the platform's IntProperty, which is made for int values and would avoid some boxing. It only arrived in a later API level, though, and I would have to check the app's minimum version before leaning on it. A properly typed Property gives the type safety I want without raising that question, so I stay with it.

The second awkward spot is the start of createAnimator. It first returns null if either TransitionValues is null, then looks up PROPNAME_TRANSLATE_Y in each map with an identical cast, then returns null again if either result is missing or the two are equal. The two exits answer the same question: is there a start value and a different end value? A small private reader that takes a TransitionValues, gives null for a null argument and otherwise returns the stored Integer lets both sides go through the same path. After that a single condition is enough.

Folding the null check into the reader needs one precaution, because the code just after the condition reads endValues.view. That stays safe: a null endValues makes endY null, and a null endY returns before that line is reached. The same holds for startValues. I write the reader with an explicit if and two returns, which keeps the absent case visible and gives the comment about it a natural place to sit.

Some concrete inputs confirm that the outcome holds. With a start of 0 and an end of 120, the present lines pass both guards and go on to fetch the image view; the new lines read 0 and 120, find them unequal and go on in the same way. With startValues null and an end of 120, the present lines leave at the first guard; the new ones get a null startY and leave at the only guard. With a map that has no entry for the key, the lookup gives null both before and after, and the result is null.

The comparison deserves care. The current code compares startY.intValue() with endY.intValue(), which avoids comparing two Integer references. I use startY.equals(endY) instead, which is shorter and still compares by value. For 200 on both sides, where the boxed objects may well be distinct, both forms see equality and return null; a bare == on the boxed values could miss it and would build a pointless animator. The null checks come first in the same condition, so equals is never called on null.

A test should pin down the four ways to get no animator: null start values, null end values, a missing entry on either side, and equal values, with a number like 200 for the last so that a reference comparison would be caught. One positive case, 0 to 120, should still yield an animator. None of this touches the key under which the values are kept or any public signature, so code that uses the transition should notice no difference.

@@ -48,19 +48,19 @@
     }
     
     /**
-     * Raw Property with casts, so ObjectAnimator can drive the custom value without it being a
-     * standard View property.
+     * Lets ObjectAnimator drive the custom value without it being a standard View property. Typed
+     * to FancyImageView and Integer, so the compiler checks both accessors.
      */
     private static final Property<FancyImageView, Integer> TRANSLATE_Y_PROPERTY =
-            new Property(Integer.class, "translate_y") {
+            new Property<FancyImageView, Integer>(Integer.class, "translate_y") {
         @Override
-        public Object get(Object object) {
-            return ((FancyImageView)object).getTranslateY();
+        public Integer get(FancyImageView image) {
+            return image.getTranslateY();
         }
 
         @Override
-        public void set(Object object, Object value) {
-            ((FancyImageView)object).setTranslateY((Integer) value);
+        public void set(FancyImageView image, Integer value) {
+            image.setTranslateY(value);
         }        
     };
 
@@ -79,19 +79,27 @@
         captureValues(transitionValues);
     }
 
+    /**
+     * Reads back the value recorded for one scene. Returns null when the view is absent from that
+     * scene, in which case transitionValues itself is null, and when no value was recorded for
+     * the view.
+     */
+    private static Integer getCapturedTranslateY(TransitionValues transitionValues) {
+        if (transitionValues == null) {
+            return null;
+        }
+        return (Integer)transitionValues.values.get(PROPNAME_TRANSLATE_Y);
+    }
+
     @Override
     public Animator createAnimator(ViewGroup sceneRoot,
             TransitionValues startValues, TransitionValues endValues) {
-        // A view present in only one of the two scenes has one side null and is not animated.
-        if (startValues == null || endValues == null) {
-            return null;
-        }
-        Integer startY = (Integer)startValues.values.get(PROPNAME_TRANSLATE_Y);
-        Integer endY = (Integer)endValues.values.get(PROPNAME_TRANSLATE_Y);
+        Integer startY = getCapturedTranslateY(startValues);
+        Integer endY = getCapturedTranslateY(endValues);
         
-        // A missing value means the view was not a FancyImageView, and an unchanged value needs no
-        // animation.
-        if (startY == null || endY == null || startY.intValue() == endY.intValue()) {
+        // A missing value means the view is present in only one of the two scenes or is not a
+        // FancyImageView, and an unchanged value needs no animation.
+        if (startY == null || endY == null || startY.equals(endY)) {
             return null;
         }
         FancyImageView image = (FancyImageView)endValues.view;
